On the screen for changing an IPO subscription order, the tier a user has picked can be silently replaced by the order's original tier. This happens when the system recreates the screen, for example after the app has been in the background. It also happens when the order details arrive after the user has already chosen. The user's pick should stay selected, with its amount, fee and total, in both cases. If that tier is no longer offered, the screen should fall back to the order's own tier as it does today. Otherwise someone may not notice that their choice is gone.

The screen loads in two steps. The tier list comes first, and then the order is fetched to find out which tier it currently uses. When the order arrives, the success callback stores its id in mFirstGearId, walks mStockInfoList, and passes the first entry with the same id to setChooseViewData. Nothing in that callback asks whether the user has already chosen something, so the order's tier is applied whatever happened before it arrived.

That matters in two situations. The first is recreation: the activity is destroyed and built again, its fields start empty, and the loading chain runs from the beginning. initData takes a savedInstanceState bundle but does not read it, so any earlier pick is forgotten and the chain ends on the order's tier. The second is timing: the list is already filled before the order request returns, so a quick user can pick a tier in that gap and then watch the late response put the original one back.

Both come from the same gap. The screen holds the tier currently shown, but it has no record of whether the user chose it or the screen preselected it. Once I keep that one fact, the order callback can decide correctly in either case. So I remember the id of the tier picked in the dialog in mPickedGearId, which stays null as long as the user has picked nothing.

I save only the id, not the tier object or the displayed amounts. The list is fetched again after recreation anyway, and the amount and fee in a fresh list are the ones to show. Putting formatted texts or computed totals into the bundle would risk showing stale figures beside a fresh list, and it would need several keys where one is enough. An id is also small and needs nothing from the bean class.

Saving the id of whatever tier is shown would be a tempting shortcut, but it blurs the distinction I need. If the order itself has moved to another tier by the time the screen comes back, a saved preselection would look like a deliberate choice and would hide the order's real tier. With the pick recorded only in choiceBack, an untouched screen still follows the order.

The restored pick goes through choiceBack and not setChooseViewData. choiceBack is what handled the tier when the user first tapped it, so the restored screen is filled by the same code that filled it before. It also writes the remembered id again, which is harmless because the value is the same. The method expects a position as well, so the lookup returns an index and I pass the real one instead of inventing a number.

Take an order on tier "12" and a user who picks "15" before the screen is recreated. Under the present lines the second load sets mFirstGearId to "12", the loop finds "12", and setChooseViewData shows it; "15" is gone. Under the new lines the bundle gives back "15", the lookup finds its index, choiceBack fills the fields for it, and the callback returns before it reaches the order's tier. mFirstGearId is still "12", because it is assigned before either lookup, so whatever compares the selection with the original tier keeps a correct reference.

Now suppose tier "15" has been withdrawn and the new list holds only "10" and "12". The lookup for "15" gives -1, the remembered id is reset to null, and the code goes on to the order's tier and selects "12", exactly what the user gets today. The reset matters: without it a dead id would be written into the next saved state and looked up again on every rebuild. If "12" is missing too, nothing is selected, as now, and the comment above that assignment has to mention both lookups to stay true.

The late response needs no extra mechanism. If the user picks "15" while the order request is still running, choiceBack has already set mPickedGearId, so the arriving order finds a pick and reapplies it. If the user deliberately picks the order's own tier, "12" is remembered and restored in the same way, which is right, since that is also what the order holds. A screen where nobody has picked anything has a null id, skips the first branch and behaves as before.

Recreation can also strike twice, the second time before any response has arrived. Because the id is read back into the field in initData, ahead of the first request, and onSaveInstanceState always writes the field, the pick passes through the second round even though no tier was ever displayed in between. The same holds when the reload fails: the id stays in the field until a list and an order are there to match it.

The matching itself moves into a small helper, findGearPosition, because it is now needed for two ids. It keeps TextUtils.equals and the first-match order of the present loop, so the lookup for the order's tier gives the same result as before. I check the picked id for null before the call, since equals treats two nulls as a match, and a tier without an id must not pass for something the user chose.

One thing still has to be checked outside this code: that the base class hands initData the real saved bundle, which the parameter name suggests but does not prove. The tests I want cover a pick that survives recreation, a pick made before the order response, a picked tier missing from the reloaded list, and a recreation without any pick. The last one should assert that the order's tier is still the one selected, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Lets the user change the amount tier of an existing IPO subscription order, or cancel that
  * order. initView reads the stock and order identifiers from the launching intent. initData then
  * loads the offering's tier list and balance, and only after that succeeds does it load the
- * order's current tier, match it against the list and show it as selected. Picking another tier in
+ * order's current tier, match it against the list and show it as selected. A tier the user has
+ * already picked wins over the order's tier, also when the screen is recreated. Picking a tier in
  * the choice dialog refreshes the amount, fee and total fields, and "next" forwards them to the
  * confirmation screen. The title-right action asks for confirmation, sends a cancel request, then
  * posts an IPOChangeEvent and closes both this screen and the detail screen.
@@ -140,6 +141,16 @@
      */
     private String mOrderId;
 
+    /**
+     * Key under which mPickedGearId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_GEAR_ID = "picked_gear_id";
+    /**
+     * Id of the tier the user picked in the dialog. It is null while the user has picked nothing,
+     * so a merely preselected order tier is never mistaken for a choice.
+     */
+    private String mPickedGearId;
+
     @Override
     public void initView() {
         mCode = getIntent().getStringExtra("stock_code");
@@ -174,8 +185,22 @@
         mStockNumChoiceListDialog = new ChoiceStockListDialog(this);
         mStockNumChoiceListDialog.setChoiceBack(this);
 
+        // Read back before any request, so the pick is known when the order info arrives.
+        if (savedInstanceState != null) {
+            mPickedGearId = savedInstanceState.getString(STATE_PICKED_GEAR_ID);
+        }
+
         // Starts the chain: tier list first, then order info.
         getAmountSpecies();
+    }
+
+    /**
+     * Keeps only the id of the picked tier; its amounts are taken from the reloaded tier list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GEAR_ID, mPickedGearId);
     }
 
 
@@ -248,17 +273,27 @@
                         if (!checkResponseCode(result)) return;
 
                         ModifyIpoOrderInfoBean modifyIpoOrderInfoBean = AppUtils.fromJson(result, ModifyIpoOrderInfoBean.class);
-                        // Stored before matching, so if no tier matches, nothing is preselected,
-                        // mGearInfoVOSBean stays null and "next" only shows the unchanged-order
-                        // message.
+                        // Stored before matching, so if neither the user's pick nor the order's
+                        // tier is in the list, nothing is selected, mGearInfoVOSBean stays null
+                        // and "next" only shows the unchanged-order message.
                         mFirstGearId = modifyIpoOrderInfoBean.getData().getId();
 
+                        // A pick made before this response, or before the screen was recreated,
+                        // must not be replaced by the order's tier.
+                        if (mPickedGearId != null) {
+                            int pickedPosition = findGearPosition(mPickedGearId);
+                            if (pickedPosition >= 0) {
+                                choiceBack(mStockInfoList.get(pickedPosition), pickedPosition);
+                                return;
+                            }
+                            // The picked tier is no longer offered, so forget it.
+                            mPickedGearId = null;
+                        }
+
                         //这个就是当时显示的数据
-                        for (int i = 0; i < mStockInfoList.size(); i++) {
-                            if (TextUtils.equals(modifyIpoOrderInfoBean.getData().getId(), mStockInfoList.get(i).getId())) {
-                                setChooseViewData(mStockInfoList.get(i));
-                                break;
-                            }
+                        int firstPosition = findGearPosition(mFirstGearId);
+                        if (firstPosition >= 0) {
+                            setChooseViewData(mStockInfoList.get(firstPosition));
                         }
                     }
 
@@ -272,6 +307,19 @@
                         ;
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first tier with the given id in mStockInfoList, or -1 if the
+     * list has no such tier.
+     */
+    private int findGearPosition(String gearId) {
+        for (int i = 0; i < mStockInfoList.size(); i++) {
+            if (TextUtils.equals(gearId, mStockInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_more_stock, R.id.btn_next, R.id.txt_title_right})
@@ -341,6 +389,9 @@
      */
     @Override
     public void choiceBack(AmountSpeciesListBean.DataBean.GearInfoVOSBean stockNum, int pos) {
+        // Remembered so that loading the order info, which may call this again, keeps the pick.
+        mPickedGearId = stockNum.getId();
+
         layChoose.setSelected(true);
         itemTxtStockNum.setText(stockNum.getUnitQty());
 
